The developer reference view model only offers the complete list of design components, so finding one means reading every entry. The names do not help: "Loading" is capitalised, "check button" has a space, "textfield" has none, and a developer who thinks of a checkbox or an edit text finds neither word. Let callers look components up by text, ignoring case and spacing, and let the loading, check button and textfield entries also be found by the common names spinner, checkbox, edittext and input. Blank text should give everything. The existing full list must keep its contents, names and order.

The view model builds eleven `DesignComponent` entries and passes the list straight into `StateRelay.create`, which leaves `designComponentList` as the only way to reach them. Each entry holds a `name` and an `activityKClass`, and nothing in these lines answers the question of which entries fit a given text. Anyone who wants that has to take the whole list and write the comparison outside the view model.

That comparison is easy to get wrong because the names follow no single convention. "Loading" starts with a capital while the other names are lower case, "check button" and "radio button" contain a space, and "progressbar" and "textfield" are written as one word. A plain `contains` with "loading" misses "Loading", and one with "text field" misses "textfield". I could rename the entries to a uniform style, but the names are probably what the screen displays, and renaming would still not help someone who types "checkbox". So the names stay, and the matching becomes tolerant instead.

Tolerant matching covers case and spacing, but not vocabulary. "checkbox" is not a substring of "check button" even with the space gone, and "spinner" shares nothing with "Loading". For this I give `DesignComponent` a third property, `aliases`, which defaults to an empty list so that two-argument construction still compiles. Only three entries receive aliases: "spinner" for "Loading", "checkbox" for "check button", and "edittext" and "input" for "textfield". The other eight names are already the words I would expect people to type.

The search needs the entries as an ordinary list. The only `StateRelay` operation in these lines is `create`, and I do not want to rest the search on how the relay exposes its current value. I therefore keep the entries in a private `designComponents` list and create the relay from it. That property has to be declared before `designComponentList`, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the use of an uninitialised property. The element type is the same as before, so the inferred type of `designComponentList` does not change either.

`searchDesignComponents` returns a plain `List` and leaves the relay alone. The alternative is to publish the filtered result through `designComponentList`, but then every observer of the full list would see it shrink while somebody types. Returning a value keeps the full list stable and lets the caller decide how to show the result. `MainReferenceActivity` probably renders the relay today; connecting a search field there is separate work, and nothing in that screen has to change for this to compile.

The rule for a single entry belongs in `DesignComponent`, since it depends only on that entry's name and aliases. `matches` strips whitespace from the query and from each candidate, then calls `contains` with `ignoreCase = true`. Take "Text Field" as the input: today there is only the unfiltered list of eleven entries, whereas the new function reduces the query to "TextField", finds it in "textfield" and returns that one entry. For "checkbox", the name "check button" becomes "checkbutton" and does not match, but the alias does, so the result is the check button entry alone.

A blank query needs no special branch. After stripping, it is the empty string, every string contains the empty string, and all eleven entries come back in their written order, which is what a cleared search field should show. A query that matches nothing gives an empty list. Partial words work as well: "button" returns button, check button and radio button, because `filter` preserves the order of the source list.

One side effect deserves attention. As `aliases` sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`, so the comment saying that name and class decide equality has to mention aliases too. I accept this because entries that are found by different words really are different data. The sealed hierarchy still has one subtype, so an exhaustive `when` over `ItemHolder` remains exhaustive, and destructuring the first two components still works.

Tests should pin down "loading" and "LOADING" finding "Loading", "text field" finding "textfield", and each of the four aliases finding its own entry. They should also check that "button" gives three entries in list order, that an empty or whitespace-only query gives all eleven, and that an unknown word gives none. A direct construction with two arguments is worth one assertion that `aliases` is empty, because that default is what keeps existing construction calls valid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed, ordered list of design-component entries in a StateRelay, each pairing a name
- * with a class reference, and receives three error-handler objects through dependency injection.
+ * with a class reference and optional search aliases. The entries can be searched by text. Three
+ * error-handler objects are received through dependency injection.
  * onInject must run before any injected property is read, because those properties are lateinit
  * and start unset.
  */
@@ -49,30 +50,62 @@
 
     /**
      * The list is built once, when the view model is created, and its eleven entries keep the
-     * order written here.
+     * order written here. An entry has aliases where its component is also widely known by
+     * another name.
      */
-    val designComponentList = StateRelay.create(
+    private val designComponents: List<ItemHolder.DesignComponent> =
         listOf(
             ItemHolder.DesignComponent("button", ReferenceButtonActivity::class),
             ItemHolder.DesignComponent("tag", ReferenceTagActivity::class),
             ItemHolder.DesignComponent("icon", ReferenceIconActivity::class),
-            ItemHolder.DesignComponent("Loading", ReferenceLoadingActivity::class),
+            ItemHolder.DesignComponent("Loading", ReferenceLoadingActivity::class, listOf("spinner")),
             ItemHolder.DesignComponent("progressbar", ReferenceProgressbarActivity::class),
             ItemHolder.DesignComponent("snackbar", SnackbarReferenceActivity::class),
             ItemHolder.DesignComponent("notification", ReferenceNotificationActivity::class),
             ItemHolder.DesignComponent("font", ReferenceFontActivity::class),
-            ItemHolder.DesignComponent("check button", ReferenceCheckButtonActivity::class),
+            ItemHolder.DesignComponent("check button", ReferenceCheckButtonActivity::class, listOf("checkbox")),
             ItemHolder.DesignComponent("radio button", ReferenceRadioButtonActivity::class),
-            ItemHolder.DesignComponent("textfield", ReferenceTextfieldActivity::class),
+            ItemHolder.DesignComponent(
+                "textfield",
+                ReferenceTextfieldActivity::class,
+                listOf("edittext", "input"),
+            ),
         )
-    )
+
+    /**
+     * Always holds every entry; searchDesignComponents does not narrow it.
+     */
+    val designComponentList = StateRelay.create(designComponents)
+
+    /**
+     * Returns the entries that match the query, in list order. A blank query returns every entry.
+     */
+    fun searchDesignComponents(query: String): List<ItemHolder.DesignComponent> =
+        designComponents.filter { it.matches(query) }
 
     /**
      * ItemHolder is sealed with one subtype, so a when over it is exhaustive with a single
      * DesignComponent branch.
      */
     sealed class ItemHolder : Item {
-        // As a data class, two entries with the same name and class compare equal.
-        data class DesignComponent(val name: String, val activityKClass: KClass<*>) : ItemHolder()
+        // As a data class, two entries with the same name, class and aliases compare equal.
+        data class DesignComponent(
+            val name: String,
+            val activityKClass: KClass<*>,
+            val aliases: List<String> = emptyList(),
+        ) : ItemHolder() {
+
+            /**
+             * True if the name or an alias contains the query, ignoring case and whitespace.
+             */
+            fun matches(query: String): Boolean {
+                val key = query.withoutWhitespace()
+                return (listOf(name) + aliases).any {
+                    it.withoutWhitespace().contains(key, ignoreCase = true)
+                }
+            }
+
+            private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+        }
     }
 }
